Every 401 is treated as the end of the current session, whichever token the refused request carried. When several requests are in flight and the token expires, the UI is told once per request. A late 401 for an old token also wipes a token stored since, which signs the user out again.

A 401 should clear the token and notify the UI only when the refused request carried what is stored at that moment. Otherwise the caller just gets its 401 response. A request sent with no token while none is stored keeps today's handling, and refused requests are still not repeated.

The present authenticator looks at one thing only: whether the response code is 401. If it is, it calls clearToken on whatever the token manager holds and posts onUnauthorized to the main looper. It ignores the request behind the response, so it cannot tell a refusal of the live session from a refusal of something sent earlier.

That matters as soon as requests overlap. Say the stored token is A and a screen fires three calls, all with "Bearer A". The token expires and three 401 responses come back. Under the present lines clearToken runs three times and onUnauthorized is posted three times. If the callback navigates to a login screen, which it probably does, that navigation happens three times for a single event.

The second case is worse for the user. A call goes out with "Bearer A" and is slow. Meanwhile another response ends the session, the user signs in and token B is stored. Then the slow 401 arrives. The present lines clear B, although the server has never refused it, and post onUnauthorized, so a fresh login is thrown away. With a read timeout of 30 seconds this needs a slow reply and a quick login, but nothing in the code prevents it.

The missing fact is which token a request carried. The interceptor knows it, because it reads the token and writes the Authorization header, and the authenticator gets the response together with its request. So the rule I want is to compare what was sent with what is stored now, and to end the session only if they are equal. In the first example the first 401 finds A against A, clears it and reports once; the other two find A against nothing and are ignored. In the second, A against B differs, so B survives and no callback is posted.

The simplest way to recover the sent value would be to read the Authorization header from response.request. I prefer not to depend on it, because OkHttp drops that header when it follows a redirect to a different host, and the refused request would then look as if it had been sent without a token. A typed request tag survives the rebuilding of the request. It also sits beside any tag Retrofit attaches, since tags are keyed by class. A small private class for the tag keeps that key our own.

Another option is a flag or a time window that mutes repeated callbacks. It would hide the burst but still let the late 401 wipe token B, and it would need a rule for when to reset. Comparing tokens handles both cases with one condition and no extra state, because clearing the token is itself what makes the remaining responses stale.

It is also tempting to let the authenticator do what the class is designed for and resend the stale request with the newer token. I decide against that. The newer token may belong to another account, and a write begun under the first one would then land in the second. Returning null stays as it is, so the caller receives its 401 and decides for itself.

The comparison and the clearing have to be one step with respect to other 401 responses. Two OkHttp threads could otherwise both read A, both find a match and both report. Marking endSession as synchronized closes that gap, and only the handling of a 401 takes this lock in the new code. Ordinary requests read the token without it, which is harmless: a request that reads A just before the clearing simply carries A and is later recognised as stale. The main-thread callback is posted after the lock is released.

One narrow window remains. A login that stores B exactly between the comparison and the clearing could still lose B, because storing a token does not go through this lock. Closing it would need a conditional clear inside TokenManager, which is a change to another class. The window shrinks from the whole life of a request to the moment between two storage calls, and I accept that here.

Requests with no token need a deliberate decision. If nothing is stored and a call is sent without a token, both sides are null, they are equal, and the handling is what it is today: clear, then notify. I keep this because a screen opened without a session may rely on the callback to reach the login page. If such a call was sent before a login and refused after it, null against "Bearer B" differs, and the new session is left alone. Before init the manager is null, so the stored value is null as well and the same rule applies.

To keep both sides comparable, the header value should be produced in one place. A private function that reads the token and returns "Bearer " plus the token, or null, serves the interceptor and the 401 check alike. The interceptor can then build its request in one chain and add Authorization only when there is a value, instead of having two almost equal branches. The headers and their order stay the same: Authorization first when present, then Accept with application/json. The existing log line still hides the value.

Callers need no adjustment. MainActivity calls init with itself, and the two questionnaire detail screens remember apiService; neither the signatures nor the type of onUnauthorized change. What does change for whoever sets the callback is how often it runs, so its comment has to say so, and the description at the top of the file needs the same correction. I also rely on getToken returning null once clearToken has completed, which is probably so but still has to be checked in TokenManager.

A test should point ru.pelritor.app.baseUrl at a local server before the first access to apiService. It should pin down four cases: several concurrent calls with A all answered 401 give one callback and no stored token; a 401 for A held back until B is stored leaves B in place and gives no callback; a call without a token and with none stored still gives a callback; and in every case the caller sees the 401 itself and the server counts no repeated request. The callback must be awaited on the main looper, because it is posted and not called directly.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit ApiService whose OkHttp client adds the stored token to every
  * request and handles 401 responses. init supplies the TokenManager. apiService builds the client
  * on first access and caches it, so the headers, timeouts and base URL are fixed from then on. On
- * a 401, the client clears the token and calls onUnauthorized on the main thread.
+ * a 401, the client compares the token the request carried with the stored one. Only if they are
+ * the same does it clear the token and call onUnauthorized on the main thread; any other 401 just
+ * reaches the caller.
  */
 package ru.pelritor.app.data.api
 
@@ -18,6 +20,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -39,13 +42,21 @@
     @Volatile
     private var tokens: TokenManager? = null
 
+    /**
+     * Request tag with the Authorization value a request was sent with, or null if it had none.
+     * Unlike the header, it is kept when OkHttp follows a redirect to another host.
+     */
+    private class SentAuthorization(val value: String?)
+
     // Должен быть вызван до первого запроса
     fun init(context: Context) {
         tokens = TokenManager(context)
     }
 
     /**
-     * Runs on the main thread after a 401; if it is null, the token is still cleared.
+     * Runs on the main thread after a 401 to a request that carried the stored token, or that
+     * carried none while none is stored. Requests refused together for one token give one call.
+     * If it is null, the token is still cleared.
      */
     var onUnauthorized: (() -> Unit)? = null
 
@@ -59,6 +70,41 @@
      */
     val tokenManager: TokenManager get() = tokens!!
 
+    /**
+     * The Authorization value for the stored token; null with no token or before init.
+     */
+    private fun storedAuthorization(): String? =
+        runBlocking { tokens?.getToken() }?.let { "Bearer $it" }
+
+    /**
+     * Clears the token if refused is still the stored value, and returns whether it was.
+     * Synchronized, so that of several 401s for one token only the first finds it stored.
+     */
+    @Synchronized
+    private fun endSession(refused: String?): Boolean {
+        if (refused != storedAuthorization()) {
+            return false
+        }
+        runBlocking {
+            tokens?.clearToken()
+        }
+        return true
+    }
+
+    private fun handleUnauthorized(response: Response) {
+        val refused = response.request.tag(SentAuthorization::class.java)?.value
+
+        if (!endSession(refused)) {
+            Log.d("TOKEN", "401 — not for the stored token, ignored")
+            return
+        }
+
+        Log.d("TOKEN", "401 — clearing token only")
+        Handler(Looper.getMainLooper()).post {
+            onUnauthorized?.invoke()
+        }
+    }
+
     val apiService: ApiService get() {
         if (service == null) {
             val logging = HttpLoggingInterceptor().apply {
@@ -68,35 +114,28 @@
             // Blocks OkHttp's calling thread with runBlocking while it reads the token; with no
             // token, or before init, only the Accept header is added.
             val authInterceptor = Interceptor { chain ->
-                val token = runBlocking { tokens?.getToken() }
+                val authorization = storedAuthorization()
 
-                Log.d("TOKEN", "Bearer=" + if (token != null) "<hidden>" else "null")
+                Log.d("TOKEN", "Bearer=" + if (authorization != null) "<hidden>" else "null")
 
-                val request = if (token != null) {
-                    chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer $token")
-                        .addHeader("Accept", "application/json")
-                        .build()
-                } else {
-                    chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .build()
+                // The tag lets a later 401 be matched to the token this request carries.
+                val builder = chain.request().newBuilder()
+                    .tag(SentAuthorization::class.java, SentAuthorization(authorization))
+                if (authorization != null) {
+                    builder.addHeader("Authorization", authorization)
                 }
+                val request = builder
+                    .addHeader("Accept", "application/json")
+                    .build()
 
                 chain.proceed(request)
             }
 
-            // При 401 только очищает токен и сообщает UI; запрос не повторяется
+            // При 401 очищает токен и сообщает UI, только если отклонён текущий токен;
+            // запрос не повторяется
             val authenticator = Authenticator { _, response ->
                 if (response.code == 401) {
-                    Log.d("TOKEN", "401 — clearing token only")
-                    runBlocking {
-                        tokens?.clearToken()
-                    }
-
-                    Handler(Looper.getMainLooper()).post {
-                        onUnauthorized?.invoke()
-                    }
+                    handleUnauthorized(response)
                 }
                 // Returning null tells OkHttp not to retry, so the caller gets the 401 response
                 // itself.
